A detached vertex configuration can only be obtained for the perspective that is active at that moment. Code that wants to draw a step or transition in another perspective's look, for example in a preview, has to switch the shared perspective itself and remember to put it back. Callers should be able to ask for a configuration styled for a perspective they choose, with the active perspective unchanged afterwards.

getSFCVertexConfiguration creates a fresh ISFCVertexConfiguration, runs it through configureVertexConfiguration and returns it without attaching it to a graph view. It takes no argument, because the styling depends on the static currentPerspective. That suits a component that wants to look like the editor does right now, and BuildingBlockElementComponent already uses it when it works with the real configuration. It gives no way to ask what the vertices look like in some other perspective.

The only way round this today is for the caller to call setPerspective, fetch the configuration and then call setPerspective again. That is awkward, because setPerspective changes state shared with CapabilitiesVertexRendererConfigurator and VertexRendererConfiguratorForSFCTransition. A caller that forgets the second call, or that gets an exception in between, leaves all three on the wrong perspective. The class comment already describes applyPerspectiveToAllGraphViews as switching only for the duration of its work and then putting the previous value back, so a detached configuration deserves the same treatment in the class that owns the state.

I add a separate method that takes the perspective, remembers the current one, switches, delegates to getSFCVertexConfiguration and restores in a finally block. The alternative is to pass a perspective through all the styling code and leave the static field alone. That is cleaner in principle, but it reaches into every helper that reads the field, and it works against the documented rule that the field and the two renderer configurators agree. Delegating also means the two ways of getting a configuration cannot drift apart in fonts, icons or borders. The existing method keeps its signature and body, so its present callers get what they get now.

Take an active perspective A and a caller that wants B. Today getSFCVertexConfiguration returns a configuration styled for A, and the manual detour leaves B active if the styling throws. With the new method the caller passes B, receives a configuration styled for B, and currentPerspective is A again when the call returns or fails. If the caller passes A while A is active, the switch changes nothing and the configuration is styled just as the method without an argument styles it. The switch is still visible to other threads while the call runs. These calls probably all happen on the event dispatch thread, as is usual for Swing code, so I add no locking. I also add no special meaning for a missing perspective.

A test should request a configuration for B while A is active and check that its icons are those of B. It should then call getSFCVertexConfiguration and check that the result still carries the icons of A. A second case should make the styling fail and confirm that A is active afterwards, since that is what the finally block is there for. The class comment names only one temporary switch, so it has to mention this one too.

@@ -5,7 +5,8 @@
  * and decorators. The static currentPerspective drives all vertex styling, and setPerspective
  * pushes the same value into CapabilitiesVertexRendererConfigurator and
  * VertexRendererConfiguratorForSFCTransition so all three agree. applyPerspectiveToAllGraphViews
- * switches the perspective only while restyling existing views, then puts the previous one back.
+ * switches the perspective only while restyling existing views, then puts the previous one back;
+ * getSFCVertexConfigurationForPerspective does the same while styling a detached configuration.
  * The nested installer classes place parameter buttons, placeholder labels and markers at fixed
  * pixel positions on regular steps.
  */
@@ -289,7 +290,12 @@
         VertexRendererConfiguratorForSFCTransition.setPerspective(currentPerspective);
     }
 
-    /** Creates a new vertex configuration configured for the current perspective. */
+    /**
+     * Creates a new vertex configuration configured for the current perspective.
+     *
+     * @return the new vertex configuration
+     * @see #getSFCVertexConfigurationForPerspective(RDPerspective)
+     */
     public static ISFCVertexConfiguration getSFCVertexConfiguration() {
         // Returns a fresh configuration not attached to any graph view, styled for the perspective
         // active at call time.
@@ -297,6 +303,26 @@
                 .createObject(ISFCVertexConfiguration.class);
         configureVertexConfiguration(vertexConfiguration);
         return vertexConfiguration;
+    }
+
+    /**
+     * Creates a new vertex configuration configured for the given perspective. The current
+     * perspective is the same after the call as before it.
+     *
+     * @param perspective
+     *            the perspective to style the configuration for
+     * @return the new vertex configuration, not attached to any graph view
+     */
+    public static ISFCVertexConfiguration getSFCVertexConfigurationForPerspective(RDPerspective perspective) {
+        // The styling reads the static perspective, so it is switched for the duration of the call
+        // and restored even if the styling throws.
+        final RDPerspective previousPerspective = currentPerspective;
+        setPerspective(perspective);
+        try {
+            return getSFCVertexConfiguration();
+        } finally {
+            setPerspective(previousPerspective);
+        }
     }
 
     /**
